The location page comes in two forms, picked by an experiment flag, but the class has no single place that says what each form does. The place-details request is chosen by the flag, while the title, the lifecycle registration and the resume step each work it out again by testing which private field is null. Anyone changing one form has to find every branch. Gather each form's title, lifecycle, resume and place-details behaviour together, and choose the form once, when the page is created. Titles, requests, parameters and registration order must stay as they are, and so must the public fields.

The page has two forms, and locationInfoEnabled says which one is in use. In the false form there is a LocationFeedBinder and the place details come from the business-place request. In the true form there is a sort label, a LocationInfoItem and a location_info request. Nothing in the class expresses these as two alternatives; a reader has to assemble each form from branches that sit far apart.

Those branches do not even ask the same question. loadData tests the flag itself. configureActionBar tests whether feedBinder is null. The lifecycle registration and onResume test whether locationInfoItem is null. All four agree only because onCreate fills exactly one of the two fields according to the flag, and a comment there has to explain that dependency to whoever reads the later checks.

The cost shows when one form changes. Adding a step to the location-info form means finding the right null check in each method, and forgetting one compiles without complaint. A third form would be worse, since "feedBinder is null" would stop meaning "this is the location-info form". The compiler ought to ask for every part of a form, and today it cannot.

I want one object that stands for the chosen form. A small private interface, PageLayout, has four operations: apply the title to the action bar, add its listener to the lifecycle set, refresh its size, and request the place details. BusinessPlaceLayout and LocationInfoLayout implement it, and the fragment keeps a single pageLayout field in place of the two nullable ones. Both old fields are private, so no other class can be reading them.

A lighter option is to make every branch test locationInfoEnabled. That removes the mixed conditions but leaves four branches, and it still leaves two fields of which one is always null. Extracting the two requests into static methods would shorten loadData and nothing else. Neither puts a form's behaviour in one place, which is the actual need here.

I keep the implementations as inner classes of the fragment rather than separate files. They need the current venue, the venue id and the data source at the time of the call, not copies taken at construction: the venue can be unknown when the page is created and probably becomes known once its info arrives. An inner class reads the fragment's live field, so a title applied later uses the venue as it is then, just as configureActionBar does now.

Construction of the binder and the info item stays in onCreate, with the same arguments and at the same point, after headerModel is assigned. Only the wrapping is new. sortLabel is still assigned on the fragment before the LocationInfoItem that takes it, which matters because the field is public and other classes may use it. I prefer handing the finished binder or item to the layout's constructor over building it inside, because the dependence on already assigned fields then stays visible in onCreate.

Take venue id 123, the flag false, and a venue whose external place id is an empty string. Under the present lines loadData goes into the business-place branch, both precondition checks pass because the call is on the main thread and the location id is non-null, location_id is added as 123, and place_id is skipped because the string is empty. Under the new lines pageLayout is a BusinessPlaceLayout, and its requestDetails makes the same checks and adds location_id 123 only.

Now take the same id with the flag true. Today the else branch formats the path as locations/123/location_info/ and schedules the task with a LocationDetailsRequestCallback. Afterwards LocationInfoLayout builds that same path from dataSource.venueId, with the same response type and the same callback. If the venue is still unknown when the action bar is configured, present lines set no title in this form because of the venue null test; the layout carries that test, so the result is again no title.

The business-place form has no such test: feedBinder.applyTo runs whether or not the venue is known. It would be easy to hoist the venue check into configureActionBar while tidying, and that would silently skip the binder for an unknown venue. The check therefore belongs inside LocationInfoLayout only, and a short comment on the other side says why it is absent there.

Resume differs between the forms too. Only the location info item has a size to refresh, so BusinessPlaceLayout implements refreshSize with an empty body and a comment. I accept an explicit no-op here: it replaces the null check in onResume and states in the form's own class that there is nothing to do. The call stays directly after super.onResume().

Order in the lifecycle set has to hold, since listeners are probably notified in the order they are added. The present code adds the form's listener after contextualHelper and before backHandler. pageLayout.addTo(set) takes that exact spot and adds one listener, the binder or the info item. Likewise the details request remains the step after the feed load in loadData, so the sequence of scheduled tasks does not move.

One difference is possible in principle. locationInfoEnabled is public, and loadData consults it on every load with a known venue, so a write after onCreate would today switch the request while the title and listeners kept the old form. With the layout chosen once, such a write no longer affects the request. I doubt anything writes it, though that deserves a quick search, and the mixed state would be wrong anyway. The field remains with its value and type. The calls I know of from other classes, to loadMore and getRefreshableListView, are untouched.

A test should pin down both forms rather than the new types. For each flag value it should check which details request is scheduled and its parameters, including the empty place id case, which listener sits between contextualHelper and backHandler, and whether a title is set with a known and an unknown venue. The comments need care as well: the header, the note on the flag and the one above the creation branch all describe fields or null checks that are going away, so they have to describe the layout choice instead.

@@ -4,8 +4,8 @@
  * registers them as lifecycle and scroll listeners, then starts loading. loadData picks its
  * requests by whether the venue is known: without it only the venue info is requested, with it the
  * story, the first feed page and either business-place or location-details data.
- * locationInfoEnabled, read once from an experiment flag, decides whether the page uses feedBinder
- * or the sortLabel and locationInfoItem pair, and later code checks which of them exists. The
+ * locationInfoEnabled, read once from an experiment flag, decides which PageLayout onCreate builds;
+ * title, lifecycle, resume and place-details work that differs by form goes through it. The
  * venue is saved across recreation and read back on the next onCreate.
  */
 package app.ui;
@@ -33,10 +33,12 @@
     public static final SortMode[] SORT_MODES = {SortMode.TOP, SortMode.RECENT};
     private PaginationHelper paginationHelper;
     public LocationDataSource dataSource;
-    private LocationFeedBinder feedBinder;
+    /**
+     * The form of the page, chosen once in onCreate from locationInfoEnabled.
+     */
+    private PageLayout pageLayout;
     public LocationFeedAdapter adapter;
     private CommentLifecycleListener commentListener;
-    private LocationInfoItem locationInfoItem;
     /**
      * Page-level scroll listeners, also shared with the contextual and comment selection helpers;
      * feedScrollListeners below holds only the comment listener and the pagination helper.
@@ -56,8 +58,8 @@
     public BackHandler backHandler;
     public ContextualHelper contextualHelper;
     /**
-     * True selects the sort label, the location info item and the location_info request; false
-     * selects feedBinder and the business-place request.
+     * True selects the sort label and LocationInfoLayout; false selects BusinessPlaceLayout. Only
+     * onCreate acts on it, so the form of the page is fixed from then on.
      */
     public boolean locationInfoEnabled;
     public LocationPageInfoPageResponse pageInfoResponse;
@@ -111,41 +113,8 @@
             // the second flag.
             fragment.dataSource.load(fragment.sortMode, false, false);
 
-            if (!fragment.locationInfoEnabled) {
-                LocationDataSource placeSource = fragment.dataSource;
-                String locationId = fragment.venueId;
-                // The venue is non-null in this branch, so placeId is the venue's external place
-                // id.
-                String placeId = fragment.venue == null ? null : fragment.venue.externalPlaceId;
-                Preconditions.checkState(MainThreadHelper.isMainThread());
-                // At least one of the two ids has to be present for the place request.
-                Preconditions.checkState(locationId != null || placeId != null);
-                ApiRequestBuilder placeRequest = new ApiRequestBuilder(placeSource.userSession);
-                placeRequest.method = HttpMethod.GET;
-                ApiRequestBuilder placeBuilder = placeRequest.responseType(BusinessPlaceResponse.class);
-                placeBuilder.path = "facebook_places/ig_business/";
-                // Each id becomes a query parameter only when non-empty, so a venue with an empty
-                // external place id sends only location_id.
-                if (!TextUtils.isEmpty(locationId)) {
-                    placeBuilder.addParam("location_id", locationId);
-                }
-                if (!TextUtils.isEmpty(placeId)) {
-                    placeBuilder.addParam("place_id", placeId);
-                }
-                ApiTask placeTask = placeBuilder.build();
-                placeTask.callback = new PlaceRequestCallback(placeSource);
-                TaskScheduler.schedule(placeSource.context, placeSource.loaderManager, placeTask);
-            } else {
-                LocationDataSource infoSource = fragment.dataSource;
-                Preconditions.checkState(MainThreadHelper.isMainThread());
-                ApiRequestBuilder infoRequest = new ApiRequestBuilder(infoSource.userSession);
-                infoRequest.method = HttpMethod.GET;
-                // Path formatted like the story request, so id 123 gives
-                // locations/123/location_info/.
-                ApiTask infoTask = infoRequest.formatPath("locations/%s/location_info/", infoSource.venueId).responseType(LocationDetailsResponse.class).build();
-                infoTask.callback = new LocationDetailsRequestCallback(infoSource);
-                TaskScheduler.schedule(infoSource.context, infoSource.loaderManager, infoTask);
-            }
+            // Which place details are requested depends on the form of the page.
+            fragment.pageLayout.requestDetails();
         }
     }
 
@@ -189,14 +158,7 @@
             configurer.createFromSpec(ActionBarButtonType.SHARE, new ShareClickListener(this));
         }
 
-        // The title comes from feedBinder when it exists, otherwise from the venue name, with
-        // locationInfoItem applying its own part.
-        if (feedBinder != null) {
-            feedBinder.applyTo(configurer);
-        } else if (venue != null) {
-            configurer.setTitle(venue.name);
-            locationInfoItem.applyTo(configurer);
-        }
+        pageLayout.applyTo(configurer);
     }
 
     @Override
@@ -289,13 +251,13 @@
         contextualHelper = new ContextualHelper(getContext(), scrollListeners, adapter, ((BaseFragmentActivity) getActivity()).getActivityHelper(), pullRefreshHelper, commentListener, this, this, paginationHelper, true);
         headerModel = new LocationHeaderModel(this);
 
-        // Exactly one of feedBinder and locationInfoItem is created; the lifecycle set and
-        // configureActionBar both branch on which one exists.
+        // The only place that picks the form of the page; everything later goes through
+        // pageLayout.
         if (!locationInfoEnabled) {
-            feedBinder = new LocationFeedBinder(this, adapter, spacingDecorator, userSession, headerModel, new LocationBinderCallback(this));
+            pageLayout = new BusinessPlaceLayout(new LocationFeedBinder(this, adapter, spacingDecorator, userSession, headerModel, new LocationBinderCallback(this)));
         } else {
             sortLabel = new LocationSortLabel(this);
-            locationInfoItem = new LocationInfoItem(this, adapter, spacingDecorator, userSession, sortLabel, new LocationInfoCallback(this));
+            pageLayout = new LocationInfoLayout(new LocationInfoItem(this, adapter, spacingDecorator, userSession, sortLabel, new LocationInfoCallback(this)));
         }
 
         LocationStateHelper stateHelper = new LocationStateHelper(this, adapter, new ShareCallback(this));
@@ -308,11 +270,7 @@
         set.add(new LoadMoreHelper(getContext(), userSession, new PaginationCallback(this)));
         set.add(contextualHelper);
 
-        if (locationInfoItem != null) {
-            set.add(locationInfoItem);
-        } else {
-            set.add(feedBinder);
-        }
+        pageLayout.addTo(set);
 
         set.add(backHandler);
         set.add(new GestureHelper(this, this, userSession));
@@ -366,10 +324,7 @@
         final int traceToken = PerfTracer.start(this, 426929885);
         super.onResume();
 
-        if (locationInfoItem != null) {
-            // Only the location-info layout has an item that needs resizing on resume.
-            locationInfoItem.refreshSize();
-        }
+        pageLayout.refreshSize();
         PerfTracer.stop(this, 2140271856, traceToken);
     }
 
@@ -393,4 +348,111 @@
         // unknown.
         LocationLogger.logVenueView(venueId, venue == null ? null : venue.externalPlaceId);
     }
+
+    /**
+     * Everything that differs between the two forms of the page.
+     */
+    private interface PageLayout {
+        void applyTo(ActionBarHelper configurer);
+
+        void addTo(LifecycleListenerSet set);
+
+        void refreshSize();
+
+        /**
+         * Schedules the place details request; loadData calls it only for a known venue.
+         */
+        void requestDetails();
+    }
+
+    /**
+     * Form built around the feed binder, with details from the business-place request.
+     */
+    private final class BusinessPlaceLayout implements PageLayout {
+        private final LocationFeedBinder feedBinder;
+
+        BusinessPlaceLayout(LocationFeedBinder feedBinder) {
+            this.feedBinder = feedBinder;
+        }
+
+        @Override
+        public void applyTo(ActionBarHelper configurer) {
+            // The binder is applied even while the venue is unknown.
+            feedBinder.applyTo(configurer);
+        }
+
+        @Override
+        public void addTo(LifecycleListenerSet set) {
+            set.add(feedBinder);
+        }
+
+        @Override
+        public void refreshSize() {
+            // Nothing in this form needs resizing.
+        }
+
+        @Override
+        public void requestDetails() {
+            String placeId = venue == null ? null : venue.externalPlaceId;
+            Preconditions.checkState(MainThreadHelper.isMainThread());
+            // At least one of the two ids has to be present for the place request.
+            Preconditions.checkState(venueId != null || placeId != null);
+            ApiRequestBuilder request = new ApiRequestBuilder(dataSource.userSession);
+            request.method = HttpMethod.GET;
+            ApiRequestBuilder placeBuilder = request.responseType(BusinessPlaceResponse.class);
+            placeBuilder.path = "facebook_places/ig_business/";
+            // Each id becomes a query parameter only when non-empty, so a venue with an empty
+            // external place id sends only location_id.
+            if (!TextUtils.isEmpty(venueId)) {
+                placeBuilder.addParam("location_id", venueId);
+            }
+            if (!TextUtils.isEmpty(placeId)) {
+                placeBuilder.addParam("place_id", placeId);
+            }
+            ApiTask task = placeBuilder.build();
+            task.callback = new PlaceRequestCallback(dataSource);
+            TaskScheduler.schedule(dataSource.context, dataSource.loaderManager, task);
+        }
+    }
+
+    /**
+     * Form built around the location info item, with details from the location_info request.
+     */
+    private final class LocationInfoLayout implements PageLayout {
+        private final LocationInfoItem locationInfoItem;
+
+        LocationInfoLayout(LocationInfoItem locationInfoItem) {
+            this.locationInfoItem = locationInfoItem;
+        }
+
+        @Override
+        public void applyTo(ActionBarHelper configurer) {
+            // The title is the venue name, so nothing is applied until the venue is known.
+            if (venue != null) {
+                configurer.setTitle(venue.name);
+                locationInfoItem.applyTo(configurer);
+            }
+        }
+
+        @Override
+        public void addTo(LifecycleListenerSet set) {
+            set.add(locationInfoItem);
+        }
+
+        @Override
+        public void refreshSize() {
+            locationInfoItem.refreshSize();
+        }
+
+        @Override
+        public void requestDetails() {
+            Preconditions.checkState(MainThreadHelper.isMainThread());
+            ApiRequestBuilder request = new ApiRequestBuilder(dataSource.userSession);
+            request.method = HttpMethod.GET;
+            // Id 123 gives locations/123/location_info/.
+            ApiTask task = request.formatPath("locations/%s/location_info/", dataSource.venueId).responseType(LocationDetailsResponse.class).build();
+            task.callback = new LocationDetailsRequestCallback(dataSource);
+            TaskScheduler.schedule(dataSource.context, dataSource.loaderManager, task);
+        }
+    }
 }
